Callers holding a partly chosen address must work out for themselves which fetch comes next and unpack the chosen names for it. Let them hand over the names chosen so far, province first, and receive the next level's list; reject a selection with nothing below it.

The class offers one method per address level, and each needs a different number of parent names. A screen that keeps the user's choices as a list has to turn its length into a method choice and spread the names over positional arguments. All the parameters involved are plain strings, so the compiler does not catch two swapped names. The rule that the number of chosen names decides the next level belongs here, beside the fetches, rather than in each caller.

I add one public method that takes the ordered names and a Context and hands over to the existing fetches. It builds no request of its own, so the outcome arrives through the same callback that the constructor stores. A single generic request routine would also work, but it would mean reworking fetches that need no change for this. LocationPresenter builds the object with new AddressApi(this), and that constructor stays as it is. I keep the method on the class only; if a caller holds the object through a supertype, that type would probably need the method too, which still has to be checked.

Today a caller holding "A" and "B" has to choose fetchDistricts and pass "A", "B" itself. With the new method, the list "A", "B" has size 2 and leads to fetchDistricts("A", "B", context). An empty list leads to fetchProvinces(context), and four names lead to fetchPostalCodes with the names in the order given.

Five or more names have no level beneath them. I throw IllegalArgumentException there, because that is a mistake by the caller and not a failed request, and a connection message would mislead. The names themselves are passed on unchecked, as a direct call would pass them. A test should pin down sizes 0 to 4, each reaching the right fetch with the names in order, and size 5 throwing without any fetch being started.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +44,27 @@
 
     public AddressApi(AddressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fetches the level directly below the given names, which run from province down to village.
+     * An empty list fetches provinces, and more than four names are rejected.
+     */
+    public void fetchNextLevel(List<String> parents, Context context) {
+        int depth = parents.size();
+        if (depth == 0) {
+            fetchProvinces(context);
+        } else if (depth == 1) {
+            fetchRegencies(parents.get(0), context);
+        } else if (depth == 2) {
+            fetchDistricts(parents.get(0), parents.get(1), context);
+        } else if (depth == 3) {
+            fetchVillages(parents.get(0), parents.get(1), parents.get(2), context);
+        } else if (depth == 4) {
+            fetchPostalCodes(parents.get(0), parents.get(1), parents.get(2), parents.get(3), context);
+        } else {
+            throw new IllegalArgumentException("No address level below " + depth + " names");
+        }
     }
 
     @Override
